The right icon is meant to appear only while the field has text, but setting it from code on an empty field shows it at once, until the text next changes. It should stay hidden while the field is empty and appear once there is text.

The rule that ties the right drawable to the text lives only in onTextChanged, which picks between passing rightDrawable and passing null. setCompoundDrawables applies no such rule: it caches a non-null right drawable and hands it straight to the superclass. So the rule holds after a text change, but not when somebody supplies the icon between changes. On an empty field, setCompoundDrawables(null, null, icon, null) draws the icon now, and it stays until some text change leaves the field empty again.

I want the check in setCompoundDrawables, because setCompoundDrawablesWithIntrinsicBounds on the platform ends up there too, so both routes are covered. The right drawable is still cached before the check, which means an icon given too early is held back rather than lost. With the decision made there, the two branches in onTextChanged would state the same rule a second time, so I reduce them to one call that always offers rightDrawable.

The check has to be safe while the superclass constructor runs, since icons declared in a layout arrive at that point. getText() on an EditText casts or converts its content, and on some platform versions that fails before the first real setText. length() only reads the current character count, so I use that. A layout icon is then held back at first, and the text set later in construction triggers onTextChanged, which shows it if that text is not empty.

With the new lines, the same call on an empty field gives the superclass null for the right slot and keeps icon in rightDrawable. Typing "a" makes the length 1 and the icon appears; deleting it makes the length 0 and the icon goes. On a field holding "abc" the call shows the icon at once, as it does today. One effect callers can notice is that getCompoundDrawables() reports null on the right while the field is empty, even just after an icon is set. A test should pin that down, along with the icon appearing on the first character.

@@ -53,14 +53,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        // Example: typing the first character brings back the cached right drawable. Deleting the
-        // last character passes null for the right slot, which removes the icon but leaves the
-        // cache as it was.
-        if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
+        // setCompoundDrawables decides whether the right drawable is shown. Example: typing the
+        // first character brings back the cached one. Deleting the last character removes the
+        // icon but leaves the cache as it was.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
     }
 
     @Override
@@ -93,6 +89,10 @@
         if (right != null) {
             rightDrawable = right;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        // While the field is empty the right drawable is only cached, and onTextChanged applies it
+        // once there is text. This also runs inside the superclass constructor, where length() is
+        // safe to call but getText() may not be.
+        Drawable shownRight = length() > 0 ? right : null;
+        super.setCompoundDrawables(left, top, shownRight, bottom);
     }
 }
